The disk cache size experiment passes whatever integers the experiment server sends straight into its config. A zero or negative profile picture cache size, or a low disk limit larger than the regular limit, ends up in the config unchanged, and whatever sizes the tile caches from it then gets a cache that is useless or inconsistent. Bad or mistyped values should fall back to the existing defaults (1 MB and 128 KB). The low disk limit should never exceed the regular limit, so a misconfigured experiment cannot disable or invert the cache.

Today getExperimentConfig builds its result in one expression. It reads is_enabled with a fallback of false. It reads profile_image_disk_cache_max_mb with DEFAULT_PROFILE_IMAGE_DISK_CACHE_MAX_SIZE_MB, which is 1, as the fallback. It reads profile_image_low_disk_cache_max_kb with DEFAULT_PROFILE_IMAGE_LOW_DISK_CACHE_MAX_SIZE_KB, which is 128. Then it hands all three to the ProfilePictureDiskCacheSizeExperiment$Config constructor. The fallbacks only matter when a key is missing. Any value that is present, whatever it is, is passed through.

That is the gap. This class is the one place that turns loosely typed experiment parameters into numbers the app will use, and it does no checking. If the experiment sets the regular limit to 0, the config carries 0 MB. If it sets the low disk limit to -1, the config carries -1 KB. The two sizes are also related: the low disk limit is meant for when the device is short on space, so it should not exceed the regular limit. But one is in megabytes and the other in kilobytes, so a mismatch is easy to make when someone edits the experiment. A regular limit of 1 MB with a low disk limit of 4096 KB would hand out a "low" cache four times the normal one.

The config reaches the rest of the program through AutoQECacheForDefaultTilesModule, whose getProfileDiskCacheSizeQEConfig returns it. Those consumers probably size a disk cache directly from the two numbers and probably trust them. Fixing this once, in the experiment, is better than asking each consumer to defend itself. It also fits what the class already does: it owns the defaults, so it should also decide when a value is bad enough to replace with one.

I want two rules, both local to getExperimentConfig. First, a size that is zero or negative is treated as bad and replaced by that size's own default, the same one already used when the key is missing. Second, after that, the low disk limit is capped at the regular limit converted to kilobytes. I take 1024 kilobytes per megabyte and keep that in a named constant next to the defaults, so the unit conversion is written once and is easy to read.

For the bad-value case I choose fallback over clamping. Clamping a negative megabyte value to 1 would give the same number here, because the minimum and the default are both 1. But for the kilobyte value, clamping -5 up to 1 KB would produce a tiny, almost useless cache, while 128 KB is the value the team already considers safe. So "use the default" is the more predictable rule, and one small helper, positiveOrDefault, covers both sizes.

For the mismatch case I cap rather than fall back. If the experiment asks for a 2 MB regular cache and a 4096 KB low disk cache, the clear intent is "let the low disk cache be as large as possible". Capping it at 2048 KB respects that intent without breaking the ordering. Falling back to 128 KB would throw away most of what was asked for.

The cap compares the low disk value against the regular limit times 1024, and that product can overflow an int. The megabyte value has only been checked to be positive, so a value like Integer.MAX_VALUE would wrap. I compute the product as a long and take Math.min of the low disk value and that long. The result is never larger than the low disk value, which is an int, so narrowing it back is safe. This avoids a third constant for a maximum megabyte value and a second rule for it. A very large regular limit is left alone; it is not nonsense in the way a negative size is.

The order of the checks matters. The regular limit is fixed first, so the cap is always measured against a positive number of at least 1 MB, that is at least 1024 KB. The low disk value is made positive before it is capped, and its default of 128 is always below 1024. So the final low disk limit is always between 1 and the regular limit in kilobytes, and it is never zero.

Two examples. With is_enabled true and neither size key set, the present code gives (true, 1, 128). The new code gives the same: 1 is positive, 128 is positive, and 128 is below 1 times 1024. With is_enabled missing, profile_image_disk_cache_max_mb at 0 and profile_image_low_disk_cache_max_kb at 4096, the present code gives (false, 0, 4096). The new code replaces 0 with 1 and caps 4096 at 1024, giving (false, 1, 1024). A third case, regular 2 and low -5, goes from (…, 2, -5) to (…, 2, 128).

Everything else stays as it is. The parameter keys, the experiment name, the defaults and the fact that is_enabled is read without any extra rule are unchanged, so nothing stored on the server side needs to change. The three lookups still happen in the same order, boolean first, then the megabyte size, then the kilobyte size. I also leave the singleton plumbing and the public constructor untouched. The provider and the auto provider create or fetch instances exactly as before, and the return type of getExperimentConfig does not change. The only difference a caller will notice is that configs built from bad values now carry the corrected sizes.

I considered not checking at all when is_enabled is false. But the config is returned either way, and a consumer may still read the sizes, so checking unconditionally is simpler and safer. I also considered moving the rules into the config class. That class is shared through the module's accessor and I would rather not change its construction contract. Keeping the rules next to the parameter lookups also keeps the reasoning about defaults in one file.

Comments need to follow the change. The class header says the sizes come in with false, 1 and 128 as fallbacks. It should now also say that non-positive sizes fall back and that the low disk limit is capped. The note on the parameter keys should say the sizes are checked after lookup. The worked example inside getExperimentConfig stays true, and I extend it with the zero-and-4096 case. The method also gets a short doc comment stating both rules.

A test should pin down several things. Missing keys still give (false, 1, 128). Zero and negative values for either size give the matching default. A low disk value larger than the regular limit is capped at exactly regular times 1024, and one equal to it is left alone. A regular limit of Integer.MAX_VALUE together with a large low disk value does not overflow and returns the low disk value unchanged. Is_enabled passes through untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns experiment parameters into an immutable config holding an enabled flag, a profile picture
  * disk cache limit in megabytes and a low disk cache limit in kilobytes, with false, 1 and 128
- * passed as the fallback values. One shared instance is kept in a volatile static field. The
+ * passed as the fallback values. A size that is zero or negative is replaced by its fallback, and
+ * the low disk limit is capped at the regular limit converted to kilobytes, so the low disk cache
+ * is never larger than the regular one. One shared instance is kept in a volatile static field. The
  * static getInstance method creates it once under a class lock while the thread is inside the
  * singleton scope. The provider class in this package reaches the instance through that method.
  */
@@ -28,6 +30,9 @@
   // 128 KB
   private static final int DEFAULT_PROFILE_IMAGE_LOW_DISK_CACHE_MAX_SIZE_KB = 128;
 
+  // Converts the regular limit to kilobytes so it can be compared with the low disk limit.
+  private static final int KILOBYTES_PER_MEGABYTE = 1024;
+
   /**
    * Returned by getExperimentName to identify this experiment.
    */
@@ -35,7 +40,8 @@
       "android_messenger_image_disk_cache_size";
 
   /**
-   * Parameter keys read in getExperimentConfig, each looked up together with its own default.
+   * Parameter keys read in getExperimentConfig, each looked up together with its own default. The
+   * two sizes are then checked before they reach the config.
    */
   private static final String PARAM_IS_ENABLED =
       "is_enabled";
@@ -104,18 +110,53 @@
     return singleton__com_facebook_widget_tiles_annotations_ProfilePictureDiskCacheSizeExperiment__INJECTED_BY_TemplateInjector;
   }
 
+  /**
+   * Reads the experiment parameters. A cache size that is zero or negative is treated as a bad
+   * value and replaced by its default, and the low disk limit never exceeds the regular limit.
+   */
   @Override
   public ProfilePictureDiskCacheSizeExperiment$Config getExperimentConfig(
       QuickExperimentParameters params) {
     // Each lookup passes its fallback. For example, if only is_enabled is set to true and missing
-    // keys yield their fallbacks, the config is (true, 1, 128).
+    // keys yield their fallbacks, the config is (true, 1, 128). A regular limit of 0 with a low
+    // disk limit of 4096 and no is_enabled yields (false, 1, 1024).
+    boolean isEnabled = params.getBoolean(PARAM_IS_ENABLED, false);
+    int diskCacheMaxMb =
+        positiveOrDefault(
+            params.getInt(PARAM_PROFILE_IMAGE_DISK_CACHE_MAX_MB,
+                DEFAULT_PROFILE_IMAGE_DISK_CACHE_MAX_SIZE_MB),
+            DEFAULT_PROFILE_IMAGE_DISK_CACHE_MAX_SIZE_MB);
+    // The regular limit is settled first, so the cap below is always at least 1024 KB and the
+    // low disk default of 128 KB always fits under it.
+    int lowDiskCacheMaxKb =
+        capLowDiskCacheSizeKb(
+            positiveOrDefault(
+                params.getInt(PARAM_PROFILE_IMAGE_LOW_DISK_CACHE_MAX_KB,
+                    DEFAULT_PROFILE_IMAGE_LOW_DISK_CACHE_MAX_SIZE_KB),
+                DEFAULT_PROFILE_IMAGE_LOW_DISK_CACHE_MAX_SIZE_KB),
+            diskCacheMaxMb);
     return
         new ProfilePictureDiskCacheSizeExperiment$Config(
-            params.getBoolean(PARAM_IS_ENABLED, false),
-            params.getInt(PARAM_PROFILE_IMAGE_DISK_CACHE_MAX_MB,
-                DEFAULT_PROFILE_IMAGE_DISK_CACHE_MAX_SIZE_MB),
-            params.getInt(PARAM_PROFILE_IMAGE_LOW_DISK_CACHE_MAX_KB,
-                DEFAULT_PROFILE_IMAGE_LOW_DISK_CACHE_MAX_SIZE_KB));
+            isEnabled,
+            diskCacheMaxMb,
+            lowDiskCacheMaxKb);
+  }
+
+  /**
+   * Returns the value if it is above zero, and the fallback otherwise.
+   */
+  private static int positiveOrDefault(int value, int fallback) {
+    return value > 0 ? value : fallback;
+  }
+
+  /**
+   * Caps the low disk limit at the regular limit expressed in kilobytes. The product is computed
+   * as a long so that a large megabyte value cannot overflow, and the result is never larger than
+   * the low disk value, so narrowing it back to an int is safe.
+   */
+  private static int capLowDiskCacheSizeKb(int lowDiskCacheMaxKb, int diskCacheMaxMb) {
+    long diskCacheMaxKb = (long) diskCacheMaxMb * KILOBYTES_PER_MEGABYTE;
+    return (int) Math.min(lowDiskCacheMaxKb, diskCacheMaxKb);
   }
 
   public String getExperimentName() {
